The item placement code in the scroll view repeats the same constraint wiring by hand in several places. The choice between collection bar, header and container top is spelled out twice in add() and once more in onMeasure(). The START/END pairs for the two columns are copied out in full. A long switch with empty cases and duplicate bodies decides whether an item reaches the right edge. The column test is written in a roundabout way. This makes the layout rules hard to read and easy to change in one copy but not another. Placement must stay exactly as it is today.

Today add() builds each item's constraints with explicit ConstraintSet.connect calls. The top of the first row has a three-way choice written out inline. If isCollectionBarVisible is set, the item hangs below collectionBarView. Otherwise, if isHeaderVisible is set, it hangs below headerContainer. Otherwise it sits at the top of scrollContainer. Every branch uses itemVerticalSpacing. The whole chain appears once in the two-column branch (listSize <= 1) and again in the single-column branch (listSize == 0). onMeasure has its own two-way copy of the same choice when it re-anchors the first item with the collection bar hidden.

The horizontal wiring repeats too. A left-column item connects START to leftVerticalGuideline and END to centerLeftVerticalGuideline. A right-column item connects START to centerRightVerticalGuideline and END to rightVerticalGuideline. Each of these pairs is written twice, and each connect repeats itemHorizontalSpacing. The column test is (listSize + 1) % 2 == 0, which needs a comment to explain that it just means "odd index".

The switch at the end of add() is the clumsiest part. Three cases (HALF_SQUARE, HALF_PORTRAIT, THIRD) are empty. LANDSCAPE, PORTRAIT and default share one body. SQUARE and FOUR_BY_FIVE share another body, guarded by !isTwoColumns. The only question the switch answers is "does this item get an END on the right edge guideline?", and that answer is hidden behind eight connect-or-break blocks.

I want each of these rules stated once, by name. I'll add a few small private helpers next to add():

- connectToTopAnchor walks the collection bar, header, container-top chain.
- connectBelow puts a view under another view with itemVerticalSpacing.
- connectStart and connectEnd attach a side to a guideline with itemHorizontalSpacing.
- connectBetween does both sides for a column.
- spansToRightEdge takes the item and returns whether its layout reaches the right edge.

add() then reads as the layout rules themselves: choose the top anchor or the item above, choose the column, and optionally extend to the right edge.

I keep the three-state choice in one place rather than in a precomputed field, because isCollectionBarVisible and isHeaderVisible are public fields. INDContentFragment assigns them directly, so a cached value could go stale. The helper reads the flags each time it is called, which is what the inline code does now.

onMeasure can use the same connectToTopAnchor. Its re-anchoring block runs only inside if (!isCollectionBarVisible), so the collection-bar branch of the helper can never be taken there. The helper falls through to the header when isHeaderVisible is true and to the container top otherwise. That is exactly today's two-way if/else, with itemVerticalSpacing in both. The null checks on views.get(0), headerContainer and scrollContainer, and the clear of the old TOP, stay around the call.

For spansToRightEdge I keep the decision as a switch on item.getLayout(), but the cases are grouped by outcome:

- SQUARE and FOUR_BY_FIVE return !isTwoColumns.
- HALF_SQUARE, HALF_PORTRAIT and THIRD return false.
- LANDSCAPE and PORTRAIT fall through into default, which returns true.

The helper takes the item rather than the layout value, so I don't have to restate the return type of getLayout(). It switches on the same expression with the same constants as today. The call site becomes a single if around connectEnd to rightVerticalGuideline.

The column test becomes listSize % 2 == 1. listSize is never negative, so the two forms always agree. For listSize 3, the old test gives (3 + 1) % 2 == 0, which is true, so the item goes right. The new test gives 3 % 2 == 1, also right, and the item hangs under views.get(1). For listSize 4, the old test gives 5 % 2 == 1, which is not 0, so left; the new test gives 0, so left. For listSize 0 and 1 the old code chose left and right explicitly inside the listSize <= 1 branch. The parity test gives the same result, so the top choice and the column choice can be two independent steps instead of being nested.

One ordering detail matters in the two-column branch. The old code set TOP and then START/END, and the right-edge END from the switch came afterwards and could overwrite the column END. I keep that order: top anchor first, then the column, then the optional right-edge END. A landscape item in two-column mode therefore still ends up spanning from its column start to the right edge, as the existing comment describes. In single-column mode, START goes to leftVerticalGuideline before the right-edge check, just as now.

Here is one worked example. The collection bar is hidden, the header is visible, two-column mode is on, and a SQUARE item is added as the third item (listSize 2, id 103):

- The item's TOP goes below views.get(0) with itemVerticalSpacing.
- START goes to leftVerticalGuideline and END to centerLeftVerticalGuideline.
- spansToRightEdge returns false because isTwoColumns is true, so the END is not replaced.

Those are the same three connections the old switch and branches produced.

A second example: single-column mode with the collection bar visible, adding a THIRD item as the first item. The item gets its TOP below collectionBarView, its START on leftVerticalGuideline, and no END, because spansToRightEdge returns false for THIRD. This matches the old empty case.

Nothing that callers see changes. add(), onMeasure() and the public flags keep their signatures and meaning. Item ids are still listSize + 1 + idOffset. The dimension ratio is still set from the aspect ratio before the END decision. applyTo still happens before the item joins views, so views.get(listSize - 1) and views.get(listSize - 2) still refer to earlier items, and that existing comment stays true. The comments that described the old switch and the old parity expression need rewording: they now talk about the layout check and about even and odd indices. The comment in onMeasure about checking header visibility becomes a note on why only the header or the top can be chosen there.

The helpers are private and only take ints, Guidelines, the ConstraintSet already in use and the item. No new imports are needed: Guideline, ConstraintSet and INDScrollViewItem are all imported.

A test should pin down the resulting anchors, not the helpers themselves. After adding five items in two-column mode with the collection bar visible, clone the container's constraints and check:

- Items 101 and 102 have their TOP on the collection bar bottom.
- Item 104 has its TOP below 102 and sits between the center-right and right guidelines.
- Item 105 sits in the left column below 103.

A second test should cover single-column mode with the collection bar hidden and the header visible. After a measure pass, the first item's TOP should be below the header, and a HALF_SQUARE item should have no END constraint.

@@ -294,14 +294,9 @@
                         scrollContainer != null) {
                     constraintSet.clear(views.get(0).getId(), ConstraintSet.TOP);
 
-                    // Checks if the header is visible or not
-                    if (isHeaderVisible) {
-                        constraintSet.connect(views.get(0).getId(), ConstraintSet.TOP,
-                                headerContainer.getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-                    } else {
-                        constraintSet.connect(views.get(0).getId(), ConstraintSet.TOP,
-                                scrollContainer.getId(), ConstraintSet.TOP, itemVerticalSpacing);
-                    }
+                    // The collection bar is hidden here, so the anchor is the header if it is
+                    // visible and the container top otherwise.
+                    connectToTopAnchor(constraintSet, views.get(0).getId());
                 }
                 constraintSet.applyTo(scrollContainer);
             }
@@ -508,65 +503,28 @@
             // Items 0 and 1 form the first row. Each later item hangs below the item two places
             // earlier, which is in the same column.
             if (listSize <= 1) {
-                if (isCollectionBarVisible) {
-                    constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                            collectionBarView.getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-                } else if (isHeaderVisible) {
-                    constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                            headerContainer.getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-                } else {
-                    constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                            scrollContainer.getId(), ConstraintSet.TOP, itemVerticalSpacing);
-                }
-
-                if (listSize == 0) {
-                    constraintSet.connect(item.getId(), ConstraintSet.START,
-                            leftVerticalGuideline.getId(), ConstraintSet.START, itemHorizontalSpacing);
-                    constraintSet.connect(item.getId(), ConstraintSet.END,
-                            centerLeftVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                } else {
-                    constraintSet.connect(item.getId(), ConstraintSet.START,
-                            centerRightVerticalGuideline.getId(), ConstraintSet.START, itemHorizontalSpacing);
-                    constraintSet.connect(item.getId(), ConstraintSet.END,
-                            rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                }
+                connectToTopAnchor(constraintSet, item.getId());
             } else {
-                constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                        views.get(listSize - 2).getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-
-                // An even listSize + 1 means an odd index, which is the right column: the fourth
-                // item (listSize 3) goes right, under item 1.
-                if ((listSize + 1) % 2 == 0) {
-                    constraintSet.connect(item.getId(), ConstraintSet.START,
-                            centerRightVerticalGuideline.getId(), ConstraintSet.START, itemHorizontalSpacing);
-                    constraintSet.connect(item.getId(), ConstraintSet.END,
-                            rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                } else {
-                    constraintSet.connect(item.getId(), ConstraintSet.START,
-                            leftVerticalGuideline.getId(), ConstraintSet.START, itemHorizontalSpacing);
-                    constraintSet.connect(item.getId(), ConstraintSet.END,
-                            centerLeftVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                }
+                connectBelow(constraintSet, item.getId(), views.get(listSize - 2).getId());
+            }
+
+            // Even indices go in the left column and odd indices in the right: the fourth item
+            // (listSize 3) goes right, under item 1.
+            if (listSize % 2 == 1) {
+                connectBetween(constraintSet, item.getId(), centerRightVerticalGuideline,
+                        rightVerticalGuideline);
+            } else {
+                connectBetween(constraintSet, item.getId(), leftVerticalGuideline,
+                        centerLeftVerticalGuideline);
             }
         } else {
-            // Each item sits under the previous one. Its END is set by the layout switch below.
+            // Each item sits under the previous one. Its END is set by the layout check below.
             if (listSize == 0) {
-                if (isCollectionBarVisible) {
-                    constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                            collectionBarView.getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-                } else if (isHeaderVisible) {
-                    constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                            headerContainer.getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-                } else {
-                    constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                            scrollContainer.getId(), ConstraintSet.TOP, itemVerticalSpacing);
-                }
+                connectToTopAnchor(constraintSet, item.getId());
             } else {
-                constraintSet.connect(item.getId(), ConstraintSet.TOP,
-                        views.get(listSize - 1).getId(), ConstraintSet.BOTTOM, itemVerticalSpacing);
-            }
-            constraintSet.connect(item.getId(), ConstraintSet.START,
-                    leftVerticalGuideline.getId(), ConstraintSet.START, itemHorizontalSpacing);
+                connectBelow(constraintSet, item.getId(), views.get(listSize - 1).getId());
+            }
+            connectStart(constraintSet, item.getId(), leftVerticalGuideline);
         }
 
         if (aspectRatio != INDAspectRatio.UNDEFINED) {
@@ -576,39 +534,9 @@
         // An END set here replaces the column END chosen above, so landscape, portrait and unknown
         // layouts span to the right edge even in two-column mode. Square and four-by-five keep
         // their column in two-column mode. Half square, half portrait and third get no END from
-        // this switch.
-        switch (item.getLayout()) {
-            case INDScrollViewItem.SQUARE:
-                if (!isTwoColumns) {
-                    constraintSet.connect(item.getId(), ConstraintSet.END,
-                            rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                }
-                break;
-            case INDScrollViewItem.LANDSCAPE:
-                constraintSet.connect(item.getId(), ConstraintSet.END,
-                        rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                break;
-            case INDScrollViewItem.PORTRAIT:
-                constraintSet.connect(item.getId(), ConstraintSet.END,
-                        rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                break;
-            case INDScrollViewItem.HALF_SQUARE:
-                break;
-            case INDScrollViewItem.HALF_PORTRAIT:
-                break;
-            case INDScrollViewItem.THIRD:
-                break;
-            case INDScrollViewItem.FOUR_BY_FIVE:
-                if (!isTwoColumns) {
-                    constraintSet.connect(item.getId(), ConstraintSet.END,
-                            rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                }
-                break;
-            default:
-                constraintSet.connect(item.getId(), ConstraintSet.END,
-                        rightVerticalGuideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
-                break;
-
+        // this check.
+        if (spansToRightEdge(item)) {
+            connectEnd(constraintSet, item.getId(), rightVerticalGuideline);
         }
 
         // Constraints are applied before the item joins views, so views.get(listSize - 1) above
@@ -620,6 +548,83 @@
 
         // Callback to allow the scroll view to handle item clicks
         item.setOnItemSelectedListener(new ScrollViewItemClickListener(this));
+    }
+
+    /**
+     * Connects the top of a view to the lowest fixed element above the items: the collection bar
+     * if it is visible, else the header if it is visible, else the top of the scroll container
+     *
+     * @param constraintSet constraint set being built
+     * @param viewId        id of the view to place
+     */
+    private void connectToTopAnchor(ConstraintSet constraintSet, int viewId) {
+        if (isCollectionBarVisible) {
+            connectBelow(constraintSet, viewId, collectionBarView.getId());
+        } else if (isHeaderVisible) {
+            connectBelow(constraintSet, viewId, headerContainer.getId());
+        } else {
+            constraintSet.connect(viewId, ConstraintSet.TOP,
+                    scrollContainer.getId(), ConstraintSet.TOP, itemVerticalSpacing);
+        }
+    }
+
+    /**
+     * Places a view below another view, separated by the item vertical spacing
+     *
+     * @param constraintSet constraint set being built
+     * @param viewId        id of the view to place
+     * @param anchorId      id of the view above it
+     */
+    private void connectBelow(ConstraintSet constraintSet, int viewId, int anchorId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP,
+                anchorId, ConstraintSet.BOTTOM, itemVerticalSpacing);
+    }
+
+    /**
+     * Connects the start of a view to a guideline with the item horizontal spacing
+     */
+    private void connectStart(ConstraintSet constraintSet, int viewId, Guideline guideline) {
+        constraintSet.connect(viewId, ConstraintSet.START,
+                guideline.getId(), ConstraintSet.START, itemHorizontalSpacing);
+    }
+
+    /**
+     * Connects the end of a view to a guideline with the item horizontal spacing
+     */
+    private void connectEnd(ConstraintSet constraintSet, int viewId, Guideline guideline) {
+        constraintSet.connect(viewId, ConstraintSet.END,
+                guideline.getId(), ConstraintSet.END, itemHorizontalSpacing);
+    }
+
+    /**
+     * Places a view in the column between two guidelines
+     */
+    private void connectBetween(ConstraintSet constraintSet, int viewId, Guideline startGuideline,
+                                Guideline endGuideline) {
+        connectStart(constraintSet, viewId, startGuideline);
+        connectEnd(constraintSet, viewId, endGuideline);
+    }
+
+    /**
+     * Decides whether an item's end is connected to the right edge guideline
+     *
+     * @param item scroll view item
+     * @return true if the item should span to the right edge
+     */
+    private boolean spansToRightEdge(INDScrollViewItem item) {
+        switch (item.getLayout()) {
+            case INDScrollViewItem.SQUARE:
+            case INDScrollViewItem.FOUR_BY_FIVE:
+                return !isTwoColumns;
+            case INDScrollViewItem.HALF_SQUARE:
+            case INDScrollViewItem.HALF_PORTRAIT:
+            case INDScrollViewItem.THIRD:
+                return false;
+            case INDScrollViewItem.LANDSCAPE:
+            case INDScrollViewItem.PORTRAIT:
+            default:
+                return true;
+        }
     }
 
     /**
